Every refresh of the invitation list redraws all the cards, even when a single invitation has changed status or nothing has changed at all. The user cannot see what changed, and cards flash for no reason. A refresh should touch only the cards that were added, removed, moved or changed, including when the caller alters its own list or objects in place and passes them again. Someone at the top of the list should still see a new first invitation. Button taps must hand back the current object, and a tap on a card already gone from the data should do nothing. Later changes to the passed list should show only after the next update.

Today updateData does two things: it puts the caller's list in items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every card on screen is bound again and no row can be animated as new, gone or changed. The file's header comment says as much: the data is replaced whole and every row is redrawn.

For this screen the cost is mostly one of meaning. An invitation goes from active to used or expired, and that one card is the news in a refresh. With a blanket notification it changes in the same instant as all its neighbours are repainted, and a refresh that brings nothing new looks just like one that does.

The natural tool is DiffUtil, which ships in the same RecyclerView library this adapter already extends, so only an import is needed. I considered ListAdapter, but it would change the superclass and compute the result in the background, so the rows would no longer be in place when updateData returns. InvitationActivity builds the adapter and later calls updateData with a list, and I want both calls to compile and behave synchronously as they do now. An invitation list is probably short enough for a comparison on the calling thread.

The trap lies in what to compare against. The doc comment on updateData states that the reference is stored as given, with no copy. If the caller clears and refills that same list and passes it again, the old and new lists are one object, and a comparison would report no difference while the row count has moved. The adapter therefore needs its own list, which is why items stops being a constructor property and becomes a field holding a copy. The constructor parameter keeps its name and type.

Copying the list alone is not enough, because JsonObject is mutable. A caller that sets status on an object it already passed, then calls updateData, would have the same object on both sides, and the changed card would stay stale. That works today, since everything is redrawn. So I keep a second list, snapshots, of deep copies taken at each hand-over, and compare only those. The caller's own objects stay in items, because they are what the callbacks must deliver.

Next is deciding when two entries are the same invitation. I know of no identifier field I can rely on, so I use whatsapp_number together with created_at, which probably stay fixed while the status moves on. This choice cannot produce wrong content: a matched pair is still compared in full, and an unmatched one becomes a removal and an insertion. If resending happens to renew created_at, that card is replaced instead of updated, which is acceptable. Two entries that lack both fields match each other, and the content check then settles whether a bind is needed.

For content I compare the whole JsonObject, not just the fields the card displays. Gson compares objects member by member, so nothing has to be listed. A change in a field the card does not show leads to one harmless extra bind, and the comparison does not need to be kept in step with the card's layout. It also leaves the parsing of status where it is, at bind time, so a malformed value does not start failing earlier.

Take a list with A and B, both at status 0, refreshed with A the same and B at status 2. Under the present lines both cards are rebound. Under the new ones A equals its snapshot and is left alone, while B matches on number and date, differs in content, and yields a single change at position 1. If the caller made that change directly on its own B object and passed the same list again, the result is identical, because the snapshot of B still holds 0.

A plain change notification makes the default animator cross-fade two holders, which would bring the flash back on the very card that matters. Returning a non-null payload from getChangePayload lets RecyclerView reuse the holder. I do not need to override the payload version of onBindViewHolder, because its default calls the ordinary one, and that passes the item to holder.bind for a full bind. A marker value is enough.

Precise notifications have one side effect that must be countered. Suppose the user is at the top and a new invitation C arrives before A. With a blanket notification the list stays at position 0 and C is what appears. With an insertion at 0, LinearLayoutManager holds on to A as its anchor and C ends up above the visible area. So updateData checks, before dispatching, whether the list can scroll upwards, and if it cannot, scrolls to position 0 afterwards. Someone further down keeps their place, which is the better behaviour there.

That check needs the RecyclerView, so the adapter remembers it on attach and drops it on detach, which avoids holding a dead view. The scroll is skipped when the adapter was empty before the update. After a screen rotation the layout manager may still be waiting for its first rows so that it can restore a saved position, and an explicit scroll to 0 would throw that away.

Skipping binds also affects the buttons. The listeners now close over the item given to bind. If a refresh delivers an equal but distinct object, the row is not rebound, and a tap would hand back the previous one. A caller that modifies the object it receives would then be changing something no longer in its list. I resolve the object at tap time instead, from the holder's position in items. The isActive conditions on showing the QR, copying the link and cancelling stay as they are, and resend stays unconditional.

The position lookup also covers a case that the animations introduce. A removed card can linger on screen briefly while it fades, and a tap on it should not cancel or resend an invitation that has left the data. Its adapterPosition is then NO_POSITION and the tap is ignored. I use adapterPosition and not bindingAdapterPosition because the former exists in every release of the library, although newer ones mark it deprecated; for a lone adapter the two give the same value.

A caller that alters its list and notifies the adapter directly, without updateData, would no longer have the new rows picked up, so any such use still has to be checked for; the updateData call I know of is unaffected. A test should register an AdapterDataObserver and pin down that equal data gives no notification, that one altered status gives one change at the right position, and that the same holds when the object is altered in place in the same list. It should also cover an insertion at the front while at the top and while scrolled down, a first fill from empty that does not force a scroll, and a tap after an equal refresh that returns the newest object.

@@ -3,8 +3,8 @@
  * four callbacks, passing the card's object. The integer status field drives each card: 2 marks it
  * used and reveals who used it, 1 marks it expired, and every other value counts as active, where
  * the badge then depends on the WhatsApp delivery status. Show QR, copy link and cancel work only
- * for active cards, while resend stays visible unless the invitation is used. updateData replaces
- * the data whole and redraws every row.
+ * for active cards, while resend stays visible unless the invitation is used. updateData compares
+ * the new data with the data last handed over and redraws only the cards that differ.
  */
 package net.pelvinex.member.ui.adapters
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.google.gson.JsonObject
@@ -23,19 +24,39 @@
 import net.pelvinex.member.ui.helper.strOrNull
 
 class InvitationAdapter(
-    private var items: List<JsonObject>,
+    items: List<JsonObject>,
     private val onShowQrClick: (JsonObject) -> Unit,
     private val onCopyLinkClick: (JsonObject) -> Unit,
     private val onResendClick: (JsonObject) -> Unit,
     private val onCancelClick: (JsonObject) -> Unit
 ) : RecyclerView.Adapter<InvitationAdapter.ViewHolder>() {
 
+    // The caller's objects in a list of our own, so that changes to the caller's list cannot alter
+    // the row count unannounced.
+    private var items: List<JsonObject> = items.toList()
+
+    // Deep copies of the items as last handed over. Comparing against these also catches objects
+    // that the caller has changed in place.
+    private var snapshots: List<JsonObject> = items.map { it.deepCopy() }
+
+    private var recyclerView: RecyclerView? = null
+
     /**
-     * The list reference is stored as given; the adapter makes no copy of it.
+     * Copies the list and notifies only the rows that were added, removed, moved or changed. The
+     * callbacks still receive the caller's own objects.
      */
     fun updateData(newItems: List<JsonObject>) {
-        items = newItems
-        notifyDataSetChanged()
+        val newSnapshots = newItems.map { it.deepCopy() }
+        val diff = DiffUtil.calculateDiff(InvitationDiff(snapshots, newSnapshots))
+        // The first fill is left out, as a saved scroll position may still be waiting for it.
+        val staysAtTop = items.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+
+        items = newItems.toList()
+        snapshots = newSnapshots
+        diff.dispatchUpdatesTo(this)
+
+        // Otherwise a card inserted at the front would end up above the visible area.
+        if (staysAtTop) recyclerView?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,6 +71,44 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Phone number and creation date together identify an invitation; its content is the whole
+     * object, since the callbacks hand over more than the card shows.
+     */
+    private class InvitationDiff(
+        private val oldItems: List<JsonObject>,
+        private val newItems: List<JsonObject>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.strOrNull("whatsapp_number") == new.strOrNull("whatsapp_number") &&
+                old.strOrNull("created_at") == new.strOrNull("created_at")
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload makes RecyclerView rebind the same holder instead of cross-fading
+        // two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.tv_invitation_name)
@@ -64,6 +123,13 @@
         private val btnCopyLinkCard: MaterialButton = itemView.findViewById(R.id.btn_copy_link_card)
         private val btnShowQr: MaterialButton = itemView.findViewById(R.id.btn_show_qr)
         private val btnResendWa: MaterialButton = itemView.findViewById(R.id.btn_resend_wa)
+
+        // Looks the object up at tap time, because a row with equal content is not bound again. A
+        // card that is animating out has no position any more, and its taps are ignored.
+        private fun withCurrentItem(action: (JsonObject) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(items[position])
+        }
 
         fun bind(item: JsonObject) {
             val name = item.strOrNull("name") ?: "Penerima"
@@ -136,10 +202,10 @@
             }
 
             // Set Listeners
-            btnShowQr.setOnClickListener { if (isActive) onShowQrClick(item) }
-            btnCopyLinkCard.setOnClickListener { if (isActive) onCopyLinkClick(item) }
-            btnResendWa.setOnClickListener { onResendClick(item) }
-            btnCancelInvitation.setOnClickListener { if (isActive) onCancelClick(item) }
+            btnShowQr.setOnClickListener { if (isActive) withCurrentItem(onShowQrClick) }
+            btnCopyLinkCard.setOnClickListener { if (isActive) withCurrentItem(onCopyLinkClick) }
+            btnResendWa.setOnClickListener { withCurrentItem(onResendClick) }
+            btnCancelInvitation.setOnClickListener { if (isActive) withCurrentItem(onCancelClick) }
         }
     }
 }
